The legacy system-bar controller can change the bars but cannot report their state. There is no way to ask whether the status bar or navigation bar is hidden, and the only read-back, isLightAppearance, looks at the light status bar alone. A caller that toggles a light navigation bar or hides bars cannot check the result without reading raw decor-view flags itself. The controller should be able to report which of the bars it manages are hidden and whether the light navigation bar appearance is active. Showing and hiding must keep working exactly as they do today.

This controller drives the system bars through the decor view's system UI visibility bits and a few window flags. Two public entry points, applySystemBarsVisibility and hideSystemBars, loop over the power-of-two type bits from 1 to 256. Only three of those bits do anything. Bit 1 maps to visibility flag 4, bit 2 maps to visibility flag 2, and bit 8 calls a() or b() on the object held in keyboardController. The light-bar setters switch flag 8192 for the status bar and 16 for the navigation bar. They also clear the matching translucent window flag and add the flag that makes the window draw bar backgrounds.

The gap is on the reading side. isLightAppearance checks only bit 8192, and its own comment says the navigation bar flag is ignored. Nothing reports whether a bar is hidden. A caller such as the dialog wrapper, which builds this controller from a window and a controller, can call setLightNavigationBar(true) or hideSystemBars(3), but it has no clean way to confirm the state afterwards. It would have to pull getSystemUiVisibility off the decor view and know that flag 4 means "status bar hidden here". That mapping belongs inside this class, next to the code that sets those flags.

I will add three read-only queries. isLightNavigationBar returns whether bit 16 is set, mirroring isLightAppearance. getHiddenSystemBarTypes returns the subset of type bits 1 and 2 that are currently hidden. areSystemBarsVisible(int types) answers whether none of the requested managed bars are hidden. All three are public and additive. No existing signature or result changes, so the dialog wrapper's constructor call keeps compiling and getting the same object.

While doing this I also want to fix how the bit mapping is spread out. The two loops are copies of each other with nested "if (i != 1) { if (i != 2) { if (i == 8)" chains, and they differ only in whether flags are added or cleared, whether b() or a() is called, and whether window flag 1024 is cleared. Adding a read side makes this worse, because the same mapping would then live in three places. So both entry points will delegate to one private helper, updateSystemBars(int types, boolean show). It uses the same 1 to 256 loop and the same ascending order, so side effects happen in the same sequence as now.

I considered a table of type-bit to flag pairs instead of the helper. It does not fit. Bit 1 has an extra window-flag step when showing, and bit 8 is a method call rather than a flag. A table would need special cases anyway, and the file elsewhere uses plain literals and explicit branches. A single loop with a show flag matches that style better.

For getHiddenSystemBarTypes, the status bar counts as hidden if visibility flag 4 is set. It also counts as hidden if the window's attributes carry flag 1024, the fullscreen window flag. hideSystemBars never sets 1024, but showing the status bar clears it. That means the window can carry it from elsewhere, probably a theme or other setup code. If it is present, the status bar is hidden even when flag 4 is not, so I read it through window.getAttributes().flags. That API is on the platform Window class already in use. It needs no new import because the layout params type is never named. The navigation bar counts as hidden if visibility flag 2 is set.

The keyboard bit 8 cannot be reported. Its state lives behind keyboardController, and this class only knows that a() and b() exist, not any way to read back. So getHiddenSystemBarTypes never includes 8. areSystemBarsVisible masks the requested types with 3 so that asking about bit 8, or any other bit, never makes the answer false. I will state both limits in the comments.

Here is an example. Starting from a clean decor view with visibility 0 and no window flag 1024, hideSystemBars(3) adds flag 4 and then flag 2, as it does today. getHiddenSystemBarTypes then returns 3, and areSystemBarsVisible(1) returns false. After applySystemBarsVisibility(1), flag 4 and window flag 1024 are cleared. getHiddenSystemBarTypes returns 2, areSystemBarsVisible(1) returns true, and areSystemBarsVisible(3) returns false. Under the present code none of these answers is available; the caller only gets the raw visibility value.

Here is a second example for the light bars. setLightNavigationBar(true) clears window flag 134217728, adds Integer.MIN_VALUE and sets bit 16. Today isLightAppearance still returns false if bit 8192 is clear, which is correct for what it claims. But the caller has nothing to confirm the navigation bar change. With the new method, isLightNavigationBar returns true, and after setLightNavigationBar(false) it returns false. isLightAppearance keeps its current meaning, and I will update its comment to point to the navigation bar query rather than just noting the omission.

Some comments need care. The header comment describes only the show and hide loops and the light setters, so I will extend it to mention the read side. The comment in hideSystemBars says "each flag is added instead of cleared" in a loop that will no longer be there, so it moves into the helper in adjusted form. The existing note that showing the status bar clears FLAG_FULLSCREEN, "which hideSystemBars never sets", stays true and moves with that branch. The comment in applySystemBarsVisibility about bits 1, 2 and 8 and the types 3 example stays accurate and remains on the public method.

Some behaviour must not move. Hiding the status bar still adds only flag 4 and does not touch window flag 1024. I am not changing that asymmetry, because callers may rely on the window layout not being forced fullscreen. Bits 4, 16, 32, 64, 128 and 256 stay ignored. The keyboard calls stay b() for show and a() for hide. setTransientBarsBehavior and the light setters are untouched.

A test should pin these down. hideSystemBars(3) followed by getHiddenSystemBarTypes should equal 3. applySystemBarsVisibility(1) afterwards should leave 2. A window with flag 1024 set and visibility 0 should report bit 1 as hidden. areSystemBarsVisible(8) should always be true. isLightNavigationBar should track setLightNavigationBar in both directions while isLightAppearance stays independent. A regression check should also confirm that hiding and showing with types 8 still reaches a() and b() in that order relative to the flag changes.

@@ -2,7 +2,9 @@
  * Controls the system bars through the older decor view system UI visibility flags and window
  * flags. The show and hide methods loop over type bits from 1 to 256: bit 1 maps to the fullscreen
  * flag, bit 2 to the hide-navigation flag, and bit 8 to calls on the keyboard controller. The
- * light bar setters switch the light flags and make the window draw the bar backgrounds.
+ * light bar setters switch the light flags and make the window draw the bar backgrounds. The
+ * query methods read the same flags back, so callers can check which of the status bar (1) and
+ * navigation bar (2) are hidden and which light appearances are active.
  */
 package unnamed;
 
@@ -41,29 +43,46 @@
     public final void applySystemBarsVisibility(int types) {
         // Only bits 1, 2 and 8 have an effect, and other powers of two up to 256 are ignored. For
         // example, types 3 clears both the fullscreen flag and the hide-navigation flag.
-        for (int i = 1; i <= 256; i <<= 1) {
-            if ((types & i) != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 8) {
-                            ((sa) this.keyboardController.value).b();
-                        }
-                    } else {
-                        clearSystemUiFlags(2);
-                    }
-                } else {
-                    // Showing the status bar also clears the window's FLAG_FULLSCREEN (1024),
-                    // which hideSystemBars never sets.
-                    clearSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                }
-            }
-        }
+        updateSystemBars(types, true);
     }
 
     public final void addSystemUiFlags(int i) {
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
+    }
+
+    /**
+     * Applies the shared bit mapping in ascending bit order: flags are cleared when showing and
+     * added when hiding, and the keyboard controller gets b() or a() respectively.
+     */
+    private void updateSystemBars(int types, boolean show) {
+        for (int i = 1; i <= 256; i <<= 1) {
+            if ((types & i) == 0) {
+                continue;
+            }
+            if (i == 1) {
+                if (show) {
+                    // Showing the status bar also clears the window's FLAG_FULLSCREEN (1024),
+                    // which hideSystemBars never sets.
+                    clearSystemUiFlags(4);
+                    this.window.clearFlags(1024);
+                } else {
+                    addSystemUiFlags(4);
+                }
+            } else if (i == 2) {
+                if (show) {
+                    clearSystemUiFlags(2);
+                } else {
+                    addSystemUiFlags(2);
+                }
+            } else if (i == 8) {
+                if (show) {
+                    ((sa) this.keyboardController.value).b();
+                } else {
+                    ((sa) this.keyboardController.value).a();
+                }
+            }
+        }
     }
 
     @Override
@@ -78,6 +97,13 @@
         } else {
             clearSystemUiFlags(16);
         }
+    }
+
+    /**
+     * Reports whether the light navigation bar flag (16) is currently set.
+     */
+    public final boolean isLightNavigationBar() {
+        return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
     }
 
     @Override
@@ -97,27 +123,39 @@
     @Override
     public final void hideSystemBars(int types) {
         // Same bit mapping as applySystemBarsVisibility, but each flag is added instead of
-        // cleared.
-        for (int i = 1; i <= 256; i <<= 1) {
-            if ((types & i) != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 8) {
-                            ((sa) this.keyboardController.value).a();
-                        }
-                    } else {
-                        addSystemUiFlags(2);
-                    }
-                } else {
-                    addSystemUiFlags(4);
-                }
-            }
-        }
+        // cleared and the window's FLAG_FULLSCREEN is left alone.
+        updateSystemBars(types, false);
     }
 
     @Override
     public final boolean isLightAppearance() {
-        // Reports only the light status bar flag; the navigation bar flag is not checked.
+        // Reports only the light status bar flag; use isLightNavigationBar for the navigation
+        // bar flag.
         return (this.window.getDecorView().getSystemUiVisibility() & 8192) != 0;
     }
+
+    /**
+     * Returns the subset of the status bar (1) and navigation bar (2) type bits that are hidden.
+     * The keyboard bit (8) is never reported because its state is held by the keyboard
+     * controller.
+     */
+    public final int getHiddenSystemBarTypes() {
+        int visibility = this.window.getDecorView().getSystemUiVisibility();
+        int hidden = 0;
+        if ((visibility & 4) != 0 || (this.window.getAttributes().flags & 1024) != 0) {
+            hidden |= 1;
+        }
+        if ((visibility & 2) != 0) {
+            hidden |= 2;
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns true when none of the requested status bar (1) or navigation bar (2) bits are
+     * hidden. Other bits, including the keyboard bit (8), do not affect the result.
+     */
+    public final boolean areSystemBarsVisible(int types) {
+        return (getHiddenSystemBarTypes() & types & 3) == 0;
+    }
 }
